A coupon created from a request that leaves out its sales figures ends up with no sales counts at all, rather than none sold. A freshly made OrgCouponVO should report zero for both counts unless told otherwise, while coupons loaded from an entity keep their stored values.

The no-argument constructor of OrgCouponVO has an empty body, so salesCount and viewsalesCount, both Long, begin as null. Its own comment says that toEntity on an untouched instance then produces an entity whose properties are all null. The coupon controller turns request JSON into this class and calls toEntity on the result. It checks money, name, organisation and times for null, but I know of no such check for the two counts. A new coupon therefore probably gets stored with unknown sales instead of zero, and anything that later adds to or displays that number has to cope with null.

I want the zero to come from the no-argument constructor, because that is where a coupon with no history begins. Filling the gap in toEntity instead would also rewrite a null that came from an existing entity, and would blur a conversion meant to be a plain copy. Zero is a true statement about a coupon nobody has bought yet. I see no equally safe starting value for the other fields, so they stay null.

Take a request carrying only a name and a money value of 500. Today both counts read null after binding; with the new lines both read 0. If the request also sends a salesCount of 12, the setter runs after construction, so salesCount is 12 as it is today and viewsalesCount is 0. This relies on the JSON binding going through the no-argument constructor, which it probably does. A count sent explicitly as null probably still ends up null, since the binder would call the setter with it.

The visible difference is that an omitted count can no longer be told apart from a zero. The controller's update path takes the times and the status from the request object, but I still have to check that nothing else reads a null count as "not sent". A test should pin zero for both counts on a new instance, null for name and id, and a null count surviving construction from an entity. The constructor's comment becomes false and needs rewording, and the note on the two fields should state where they start.

@@ -31,7 +31,8 @@
     private Long endTime;
     /**
      * salesCount and viewsalesCount are separate fields and each is copied on its own, so neither
-     * is worked out from the other here.
+     * is worked out from the other here. Both start at zero when the no-argument constructor is
+     * used; when built from an entity they hold whatever the entity has, null included.
      */
     private Long salesCount;
     private Long viewsalesCount;
@@ -49,11 +50,15 @@
 
 
     /**
-     * Leaves every field null, so callers fill it through the setters; toEntity on an untouched
-     * instance yields an entity whose twenty properties are all set to null.
+     * Starts a coupon that has not been sold yet: salesCount and viewsalesCount are zero and every
+     * other field is null, so callers fill the rest through the setters. A count that is never set
+     * therefore reaches the entity as zero, while one passed to its setter, null included, replaces
+     * the zero. toEntity on an untouched instance yields an entity with both counts at zero and the
+     * other eighteen properties set to null.
      */
     public OrgCouponVO() {
-
+        this.salesCount = 0L;
+        this.viewsalesCount = 0L;
     }
 
     /**
